The person selection screen puts a fresh selection fragment into the window every time it is set up, even when Android is recreating it after a rotation or after the process was killed. The fragment restored from saved state is already there by then, so a second one lands on top of it, and each further recreation adds another. The user sees a blank selection over the one they had, and the hidden copies keep running. After a recreation the screen should show the single restored fragment, while a first launch behaves as it does today.

The setup in getLayoutId takes the support fragment manager, reads the extras of the launching intent, builds a new SelectTargetCaldelioFragment with those extras as its arguments and adds it to android.R.id.content. Nothing in that sequence asks whether the container is already occupied. The method receives savedInstanceState, but the lines that build and add the fragment never look at it, so a first launch and a recreation are treated alike.

That is wrong for a recreation, because the androidx fragment manager saves its added fragments with the activity and restores them, arguments and container id included, while the activity is being created. When the unconditional add then runs, the container ends up with the restored fragment plus a new one. FragmentUtils.add takes a plain add rather than a replace as far as its name tells, so both probably stay alive and the new one covers the old.

Take a launch whose intent carries one extra, say an id of 7. Today the first setup gives one fragment with id 7. After one rotation there are two fragments with id 7, the upper one without the restored state, and after a second rotation there are three. With the new code the lookup on the first launch finds nothing and one fragment with id 7 is added. After the first rotation the lookup finds the restored fragment and returns early, so the count is still one, and it remains one after the second.

The obvious alternative is to add only when savedInstanceState is null. I prefer to ask the fragment manager for whatever sits in the container, because that tests the condition that really matters. A non-null saved state does not prove that a fragment came back: a base class could drop the fragment part of the state, for instance, and then a null check on the bundle would leave an empty window. With findFragmentById that case still ends in a fresh fragment. Replacing the content on every setup would also avoid the stacking, but it would throw away the restored selection state, which is half of what the user loses now.

I test for any fragment in the container and not for the exact class. If the selection fragment ever opens another one in the same container, the topmost fragment after a restore is a different type, and a class check on it would wrongly add a new selection screen over it. Since the selection fragment is the one this activity puts there first, an occupied container means the hosting has already happened.

The lookup and the add only work together if they use the same container id, so I put that id in one private constant. The hosting goes into a small private method, with fragment creation in a second one, which leaves getLayoutId with the bar styling, one call and its return of 0. The bar styling has to run on every creation, so it stays outside the check. The comments that describe the fragment as always being added need to match the new behaviour as well.

A first launch must not change. InputProblemActivity starts this screen with an ordinary explicit intent, and its extras still reach the fragment as arguments through the same getExtras call. An intent without extras, or no intent at all, still yields null arguments. One point needs checking in BaseActivity: the lookup relies on getLayoutId running after the superclass has restored the fragments. Being handed savedInstanceState suggests it is called from onCreate, and probably after the super call, as is usual.

A test should launch the activity with an extra, recreate it twice, and assert after each step that exactly one SelectTargetCaldelioFragment is added and that its arguments still hold the extra. A second case should launch without extras and check that one fragment is still hosted. It is also worth asserting that the fragment after a recreation is the restored one, for example by giving it some view state beforehand and finding it again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Activity for choosing a person: it styles the system bars and hosts SelectTargetCaldelioFragment
- * in the window's content view. The fragment receives the launching intent's extras as its
- * arguments. initDialog builds a non-cancelable dialog with a back icon and contact title, then
- * recolors its title and background.
+ * in the window's content view. On a first launch the fragment receives the launching intent's
+ * extras as its arguments; when the system recreates the activity, the restored fragment is kept
+ * and no second one is added. initDialog builds a non-cancelable dialog with a back icon and
+ * contact title, then recolors its title and background.
  */
 package com.evnozo.yuejian.caldelio;
 
@@ -33,6 +34,10 @@
 public final class SelectTargetCaldelioActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
 
+    // Container of the hosted fragment. Looking up a restored fragment and adding a new one must
+    // use the same id.
+    private static final int FRAGMENT_CONTAINER_ID = android.R.id.content;
+
     public static final class Companion {
         public Companion() {
         }
@@ -58,20 +63,38 @@
         dialog.getRootLayout().setBackgroundColor(ResourceUtils.getColor(this, R.color.white));
     }
 
+    /**
+     * Adds the selection fragment unless the container is already occupied. On recreation the
+     * FragmentManager brings the earlier fragment back with its arguments and state, and a new
+     * one would lie on top of it.
+     */
+    private void hostSelectFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Ask the container instead of savedInstanceState: if a saved state brings no fragment
+        // back, the screen must still get one.
+        if (supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID) != null) {
+            return;
+        }
+        FragmentUtils.add(supportFragmentManager, createSelectFragment(), FRAGMENT_CONTAINER_ID, false);
+    }
+
+    private Fragment createSelectFragment() {
+        Intent intent = getIntent();
+        // With no intent the fragment gets null arguments, so it must handle missing extras.
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        Fragment fragmentCreate = new SelectTargetCaldelioFragment();
+        fragmentCreate.setArguments(bundle);
+        return fragmentCreate;
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         // Light status bar text on the primary color, white navigation bar, and content not
         // shifted to fit system windows.
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.colorPrimary).navigationBarColor(R.color.white).fitsSystemWindows(false).init();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intent intent = getIntent();
-        // With no intent the fragment gets null arguments, so it must handle missing extras.
-        Bundle bundle = intent == null ? null : intent.getExtras();
-        Fragment fragmentCreate = new SelectTargetCaldelioFragment();
-        fragmentCreate.setArguments(bundle);
-        FragmentUtils.add(supportFragmentManager, fragmentCreate, android.R.id.content, false);
-        // Returns 0 rather than a layout resource; the visible UI is the fragment added to
-        // android.R.id.content above.
+        hostSelectFragment();
+        // Returns 0 rather than a layout resource; the visible UI is the fragment, new or
+        // restored, in FRAGMENT_CONTAINER_ID.
         return 0;
     }
 
